The paged listing of a source's import records, getAllImportRecordBySourceId, answers with only "list" and "count". A screen that wants to show "rows 21 to 30 of 57", draw page links or disable its next button has to redo the paging arithmetic itself, including the rounding and the empty cases.

The same answer should also carry "pageCount", "hasNext", "firstRow" and "lastRow", with rows counted from 1 and both row values 0 when the page holds no records. "list" and "count" must stay exactly as they are, and a page size of 0 must not start failing.

getAllImportRecordBySourceId takes a page that counts from 1 and a page size, computes the offset as (page - 1) * pagesize, and puts two things in a map: the records under "list" and the total for the same id, keyword and state filter under "count". The method has the page, the size, the offset, the records and the total all at hand, yet it hands back only the last two. Whoever draws the pager has to work out the rest again.

That repeated work is small but easy to get slightly wrong. The number of pages needs rounding up, the first row needs the shift from a zero-based offset to a one-based position, and the last row depends on how many records really came back, not on the page size. The service already knows that pages count from 1, so it is the right place to state these facts once.

Take 57 matching records, page 3 and a page size of 10. Today the offset is 20 and the map holds ten records and 57. With the change it also holds pageCount 6, hasNext true, firstRow 21 and lastRow 30. For page 6 the offset is 50 and seven records come back; the caller now also gets firstRow 51, lastRow 57 and hasNext false. If lastRow were taken as offset plus page size it would say 60, which is why I use the size of the list that was read.

Adding entries to the map is the compatible way to do this. The method returns a plain Map, so its signature stays as it is and a caller that reads "list" and "count" finds the same values under the same names. A dedicated result type would be tidier, but it would alter what the method returns and the interface it overrides, which is far too much for four numbers. The one thing still to be checked is whether any consumer rejects unknown entries; that is probably not the case, as the answer is an untyped map.

An empty page needs a decision. With 57 records, page 7 at size 10 reads from offset 60 and gets nothing, while the count is still 57. Reporting firstRow 61 and lastRow 60 would be nonsense, so both become 0 whenever no records came back. I considered moving such a request back to the last real page, but that would alter "list" for input that is accepted today, so the page stays empty and pageCount 6 tells the caller where the end is.

A page size of 0 matters because the present code does no division at all. It passes the size on and returns whatever the mapper gives. Computing a page count naively would turn that call into an ArithmeticException. For a size of 0 or less I therefore report 0 pages, which for page 1 also makes hasNext false. A page of 0 still gives a negative offset, as the comment above the calculation says, and I leave that alone, since it is about which input is valid and not about describing the page.

The rounding deserves care too. The usual form, adding the size minus one to the count before dividing, overflows when a caller passes something like Integer.MAX_VALUE to get everything on one page: with a count of 57 the sum wraps to a negative number and the page count comes out as 0. Dividing first and adding one page when there is a remainder avoids that. For 57 and that size the quotient is 0, the remainder 57, and the result is 1 page. For a count of 60 and a size of 10 it gives 6 and no extra page.

The list and the total come from two separate queries, in that order, and I keep both the order and the arguments. A record imported between the two can therefore make the figures disagree for a moment, for example a total one higher than the rows suggest. That is already possible between "list" and "count" today, and the new values merely inherit it. I take no extra query for them, so the cost of a call stays at the two it makes now.

In the code, the offset, the records and the total become local variables so that each is computed once and used again. The position itself goes into a private method, with the page count in a second one, because the rounding and the non-positive size are easier to read apart from the map entries. The opening comment and the one on the method both describe the answer as records plus total, so both have to mention the position as well.

A test with a mocked mapper should pin down the middle page, the short last page, the page past the end, a count of zero, a count that divides evenly, and page sizes of 0 and Integer.MAX_VALUE. Each should also assert that "list" and "count" are exactly what the mapper returned, and that the mapper receives the offset it receives today.

@@ -2,7 +2,8 @@
  * Service layer for clue import records that passes most calls straight to
  * JcClueImportRecordMapper and adds two pieces of logic of its own. getAllImportRecordBySourceId
  * turns a 1-based page into a row offset and returns one page of records together with their total
- * in a single map. updateImportRecordStatistics recomputes a record's row count and area total
+ * and the position of the page within that total (page count, next page, first and last row) in a
+ * single map. updateImportRecordStatistics recomputes a record's row count and area total
  * from the data table of the record's source, found through JcClueSourceDao, and writes both
  * values back through the mapper. JdbcTemplate runs that raw SQL because the table is only known
  * at run time.
@@ -101,17 +102,24 @@
 
     /**
      * One page (page counts from 1) of the source's import records in every state, as "list", with
-     * the total of all of them as "count".
+     * the total of all of them as "count". The position of the page comes along with it:
+     * "pageCount" is the number of pages the total fills, "hasNext" tells whether a page follows
+     * this one, and "firstRow" and "lastRow" are the places of the listed records within the
+     * total, counted from 1, or both 0 when the page is empty.
      */
     @Override
     public Map getAllImportRecordBySourceId(String id, String keyword, int page, int pagesize) {
         Map<String, Object> result = new HashMap<>();
         // The offset is (page - 1) * pagesize, so page 3 with 10 per page starts at row 20; page 0
         // would give a negative offset.
-        result.put("list", jcClueImportRecordMapper.findClueSources(id, keyword, -1, (page - 1) * pagesize, pagesize));
+        int start = (page - 1) * pagesize;
+        List<JcClueImportRecord> records = jcClueImportRecordMapper.findClueSources(id, keyword, -1, start, pagesize);
+        result.put("list", records);
         // The count uses the same id, keyword and state filter as the list, so it is the total
         // across all pages.
-        result.put("count", jcClueImportRecordMapper.countClueSources(id, keyword, -1));
+        int count = jcClueImportRecordMapper.countClueSources(id, keyword, -1);
+        result.put("count", count);
+        putPagePosition(result, page, countPages(count, pagesize), start, records.size());
         return result;
     }
 
@@ -155,4 +163,35 @@
         // carrying the two new values.
         this.jcClueImportRecordMapper.updateByPrimaryKey(jcClueImportRecord);
     }
+
+    /**
+     * Adds the position of one page to the result map. start is the row offset the page was read
+     * from and rows the number of records that came back, which is less than the page size on a
+     * short last page.
+     */
+    private void putPagePosition(Map<String, Object> result, int page, int pageCount, int start, int rows) {
+        result.put("pageCount", pageCount);
+        result.put("hasNext", page < pageCount);
+        // start counts from 0 while the reported rows count from 1. An empty page has no first or
+        // last row, so both are 0 there.
+        result.put("firstRow", rows == 0 ? 0 : start + 1);
+        result.put("lastRow", rows == 0 ? 0 : start + rows);
+    }
+
+    /**
+     * Number of pages needed for count rows, where a partly filled last page counts as a page.
+     */
+    private int countPages(int count, int pagesize) {
+        // Without a positive page size there are no pages to count, and 0 could not be divided by.
+        if (pagesize <= 0) {
+            return 0;
+        }
+        // Dividing first keeps a very large page size from overflowing, which adding it to the
+        // count would do.
+        int pages = count / pagesize;
+        if (count % pagesize != 0) {
+            pages++;
+        }
+        return pages;
+    }
 }
